The OCR callback onResult and the translation callback getTranslationResult both assemble their text with a hand-driven StringBuffer, and they look up the same view again for each use. This hides two very simple steps behind mechanical code. Make both callbacks read plainly in idiomatic Kotlin. The displayed text, the trailing newline, the history entry and the text sent for translation must stay exactly as they are.

Both callbacks do the same small job in a Java-like way. Each creates a StringBuffer, appends a value and then "\n" inside a loop, and hands the buffer to setText. StringBuffer synchronizes every append, which is pointless for a local variable that never leaves the method. The name stringBuilder does not match the type either. In onResult the loop bound is written as 0..result.wordsResultNumber - 1, so the reader has to work out that the count itself is excluded. On top of that, onResult looks up et_original twice, and getTranslationResult looks up et_translation three times.

I want the text to be one immutable value with a meaningful name, so I use buildString from the Kotlin standard library in both places: recognizedText for the OCR lines and translatedText for the translation. The mutable builder then exists only inside the lambda. A local originalView or translationView replaces the repeated lookups. For the loop bound, 0 until result.wordsResultNumber covers the same indices as the present range.

joinToString is the obvious alternative, but its usual form puts a newline between items only. The present code puts one after every item, and the history entry includes that last newline. An empty separator with the newline in the transform would work, but it reads less directly than two append calls. For the OCR lines I also decide against take(wordsResultNumber) on wordList. If the count were ever larger than the list, take would silently return fewer lines, whereas indexing fails as it does today. I leave the toString() call on words alone for the same reason: this is a readability change, not a change in how odd input is treated.

With wordsResultNumber equal to 2 and the words "a" and "b", the present lines put "a\nb\n" into et_original, and the new lines build the same string. With a count of 0, both versions give an empty string, and getTranslation is still called with whatever et_original then holds. On the translation side, a single entry whose "dst" is "hello" gives "hello\n" before and after. An entry without "dst" still contributes the text "null" and a newline, because append treats a null value the same way in both builder classes.

The order of steps matters and stays fixed. The view is filled first, and the text is then read back from it, both for getTranslation and for insertTranslationHistory. I keep that read-back instead of passing the new string directly, since the custom views could probably alter what they are given. Reading aloud still happens after the history insert, and only when settingData.autoTranslate is set. A test should pin down the trailing newline with two entries, the empty result, and the fact that the history receives the text held by both views.

@@ -172,13 +172,15 @@
         // Joins the first wordsResultNumber recognized lines with a newline after each, so lines
         // "a" and "b" become "a\nb\n". The text is then read back from et_original and sent for
         // translation tagged "拍照".
-        val stringBuilder = StringBuffer()
-        for (i in 0..result.wordsResultNumber - 1) {
-            stringBuilder.append(result.wordList[i].words.toString())
-            stringBuilder.append("\n")
-        }
-        findViewById<SansCNEditText>(R.id.et_original).setText(stringBuilder)
-        mPresenter?.getTranslation(findViewById<SansCNEditText>(R.id.et_original).text.toString(), "拍照")
+        val recognizedText = buildString {
+            for (i in 0 until result.wordsResultNumber) {
+                append(result.wordList[i].words.toString())
+                append("\n")
+            }
+        }
+        val originalView = findViewById<SansCNEditText>(R.id.et_original)
+        originalView.setText(recognizedText)
+        mPresenter?.getTranslation(originalView.text.toString(), "拍照")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -212,19 +214,21 @@
     }
 
     override fun getTranslationResult(mData: TranslationBean) {
-        val stringBuilder = StringBuffer()
         // Each trans_result entry adds its "dst" value plus a newline, so the translation keeps
         // one line per returned segment.
-        for (map in mData.trans_result) {
-            stringBuilder.append(map["dst"])
-            stringBuilder.append("\n")
-        }
-        findViewById<SansCNTextView>(R.id.et_translation).setText(stringBuilder)
+        val translatedText = buildString {
+            for (map in mData.trans_result) {
+                append(map["dst"])
+                append("\n")
+            }
+        }
+        val translationView = findViewById<SansCNTextView>(R.id.et_translation)
+        translationView.text = translatedText
         mPresenter?.let {
             // The history entry stores the text as read back from both views, including the
             // trailing newline. Reading aloud happens only when settingData.autoTranslate is set.
-            it.insertTranslationHistory(findViewById<SansCNEditText>(R.id.et_original).text.toString(), findViewById<SansCNTextView>(R.id.et_translation).text.toString())
-            if (it.settingData.autoTranslate) it.readOutText(findViewById<SansCNTextView>(R.id.et_translation).text.toString())
+            it.insertTranslationHistory(findViewById<SansCNEditText>(R.id.et_original).text.toString(), translationView.text.toString())
+            if (it.settingData.autoTranslate) it.readOutText(translationView.text.toString())
         }
     }
 
